When the WeChat login screen receives CODE_ERROR, it shows the error and then waits for a tap, so a screen left open stays on a dead QR code. Have the screen request a new code by itself five seconds after the error, with the remaining seconds shown after the error message. Stop after three automatic requests in a row, so that an unattended screen does not keep calling the server. A tap on the QR image or the retry icon must still request a code at once, and it allows three more automatic requests. Nothing should be requested automatically while the screen is in the background.

At present the code reaches loginByAppWeChatQrCode from three places only: the end of onViewCreated, the tap on loginWeChatQRCodeIv and the tap on loginWeChatRetryIv. The CODE_ERROR branch of the status observer shows the retry icon and the tip, puts it.message into the tip, colours it, hides the result panel and requests nothing. Someone who looks up to scan after the error therefore finds a code that is probably useless, and has to notice the retry icon first. The missing part is a request that follows from the error itself.

I want a countdown rather than an immediate request. An immediate request would replace the error text almost as soon as it appears, and if the server keeps failing it would turn into a tight loop. Five seconds leave time to read the message. Android's CountDownTimer fits because it reports each second on the main thread, where the tip may be updated, and it can be cancelled. The logic belongs in the fragment, because the countdown is part of what the tip shows and has to follow the screen's lifecycle, while the view model's request method can stay as it is.

The number of automatic requests needs a limit. The tempting place to reset the counter is the bitmap observer, since a new bitmap means that the request succeeded. But a code that loads properly and later fails would then reset the counter each time, and an abandoned screen would go on requesting codes for ever. So autoRetryCount goes back to zero only in requestQrCode, which runs for the two taps and for a newly created view. The automatic path calls the view model directly and increments the counter instead.

Take the first CODE_ERROR on a fresh screen. Today the tip shows the message alone and stays that way until a tap. With the new lines autoRetryCount is 0, which is below 3, so the timer starts and the tip shows the message followed by "(5s)", then "(4s)" and so on, until onFinish raises the counter to 1 and requests a code. CountDownTimer reports milliseconds that are slightly under the full second, for example 3998, and plain division would display 3 there. Adding 999 before dividing gives 4997 / 1000, which is 4, the number a reader expects.

Now take the fourth CODE_ERROR after three automatic requests without a tap. autoRetryCount is 3, so startAutoRetry returns immediately and the tip keeps the plain message, which is exactly today's behaviour. A tap at that point sets the counter to 0 and requests a code, so another error would start a countdown again.

Everything that makes the countdown pointless has to end it. A new bitmap means that there is a fresh code to scan, and any status other than CODE_ERROR brings up the result panel, so both call stopAutoRetry before they update the views. A tap does the same through requestQrCode, otherwise the timer could fire a second request shortly after the user's own. stopAutoRetry also restores the plain error message, so a frozen number of seconds does not stay on the tip while the request is under way. In the bitmap case the scanning tip then overwrites that text as before.

The lifecycle needs the most care. The timer writes to loginWeChatQRCodeTipTv, so a tick after the view is gone would crash, and a request from the background would be wasted. onStop therefore cancels the timer, which also covers onDestroyView because that comes later. Cancelling alone would leave a returning user with an error and no countdown, so onStop remembers in autoRetryPaused that one was running and onStart begins a full five seconds again. If the view is recreated instead, the request in onViewCreated goes through stopAutoRetry and clears that flag first.

The status observer is bound to the fragment and not to the view, so after a view is recreated two observers can receive the same CODE_ERROR. I let startAutoRetry return when a timer already exists, so the second call neither starts another timer nor resets the running one. The same check helps if LoginViewModel posts CODE_ERROR several times for one code, which still has to be checked. LoginViewModel also creates this fragment with an empty constructor call, and that keeps working because the class gains no constructor parameter.

A test should pin down that CODE_ERROR followed by five seconds leads to exactly one further request, and that a fourth error in a row leads to none. It should also check that a tap, a bitmap or another status during the countdown prevents the automatic request. Finally, stopping the fragment for longer than five seconds should cause no request, and starting it again should show the countdown from "(5s)".

@@ -3,13 +3,15 @@
  * LiveData streams on LoginViewModel. The code is requested when the view is created, and again
  * when the user taps either the QR image or the retry icon, each time through
  * loginByAppWeChatQrCode. A new bitmap resets the screen to the plain scanning tip. A CODE_ERROR
- * status shows the retry icon and the error text, while any other status shows the result panel in
+ * status shows the retry icon and the error text, and counts down to an automatic request, at most
+ * AUTO_RETRY_LIMIT times in a row without a tap. Any other status shows the result panel in
  * that status's own message and color.
  */
 package com.zalnerex.launcher.user.login
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,15 @@
     // Assigned in onViewCreated before the click handlers that call it are attached.
     private lateinit var viewModel: LoginViewModel
 
+    // Non-null only while a countdown is running, which is only between onStart and onStop.
+    private var autoRetryTimer: CountDownTimer? = null
+
+    // Set when onStop interrupts a countdown, so that onStart can begin it again.
+    private var autoRetryPaused = false
+
+    // Automatic requests made since the last tap or view creation.
+    private var autoRetryCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(
         R.layout.user_login_by_wechat_frag,
         container,
@@ -45,6 +56,7 @@
             // Every new bitmap undoes whatever an earlier status showed, hiding the result panel
             // and retry icon again.
             weChatLoginQrCodeData.observe(viewLifecycleOwner) {
+                stopAutoRetry()
                 loginWeChatQRCodeIv.setImageBitmap(it)
                 llWeChatResult.isVisible = false
                 loginWeChatRetryIv.isVisible = false
@@ -62,7 +74,9 @@
                     loginWeChatQRCodeTipTv.text = it.message
                     llWeChatResult.isVisible = false
                     loginWeChatQRCodeTipTv.setTextColor(Color.parseColor("#EB6657"))//错误消息展示
+                    startAutoRetry()
                 } else {
+                    stopAutoRetry()
                     loginWeChatRetryIv.isVisible = false
                     // isInvisible keeps the tip's layout space, while the retry icon and result
                     // panel use isVisible and collapse when hidden.
@@ -75,13 +89,63 @@
         }
         loginWeChatQRCodeIv.onClick {
             //微信小程序扫码登录
-            viewModel.loginByAppWeChatQrCode()
+            requestQrCode()
         }
         loginWeChatRetryIv.onClick {
             //重试
-            viewModel.loginByAppWeChatQrCode()
+            requestQrCode()
         }
         // Fetches the first code as soon as the view exists.
+        requestQrCode()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoRetryPaused) startAutoRetry()
+    }
+
+    override fun onStop() {
+        val wasCounting = autoRetryTimer != null
+        stopAutoRetry()
+        autoRetryPaused = wasCounting
+        super.onStop()
+    }
+
+    private fun requestQrCode() {
+        autoRetryCount = 0
+        stopAutoRetry()
         viewModel.loginByAppWeChatQrCode()
     }
+
+    private fun startAutoRetry() {
+        if (autoRetryTimer != null || autoRetryCount >= AUTO_RETRY_LIMIT) return
+        autoRetryTimer = object : CountDownTimer(AUTO_RETRY_DELAY_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly after each full second.
+                val seconds = (millisUntilFinished + 999) / 1000
+                loginWeChatQRCodeTipTv.text = "${WeChatResultStatus.CODE_ERROR.message} (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                autoRetryCount++
+                stopAutoRetry()
+                viewModel.loginByAppWeChatQrCode()
+            }
+        }.start()
+    }
+
+    // Also takes the remaining seconds off the tip again.
+    private fun stopAutoRetry() {
+        autoRetryPaused = false
+        autoRetryTimer?.let {
+            it.cancel()
+            loginWeChatQRCodeTipTv.text = WeChatResultStatus.CODE_ERROR.message
+        }
+        autoRetryTimer = null
+    }
+
+    private companion object {
+        const val AUTO_RETRY_LIMIT = 3
+        const val AUTO_RETRY_DELAY_MS = 5000L
+    }
 }
